The chapter checker remembers a link set for every title it has ever checked, and nothing ever removes one. When a title leaves the favourites, its entry stays in the preferences file forever, so the file only grows. If the same title is added back months later, its first check is compared against that stale set and reports a new chapter instead of just remembering the list, as a first check should. Stored sets of titles that are no longer favourites should be dropped. Callers should also be able to forget a single title on purpose, for example when it is unfavourited.

Today `check` reads the stored set for the manga URL, replaces it with the fresh set and returns true when the old set is non-null and misses a fetched link. The only write to `knownChapters` is that `putStringSet`. Nothing calls `remove`. An entry therefore lives as long as the app's data does, whether or not the title is still a favourite.

That causes two problems. The smaller one is growth: every title that was ever checked, including ones reached through `checkConcreteManga`, keeps a set of chapter links. The bigger one is behavioural. The class documentation promises that the first check of a title only remembers its chapters. A title that is removed and later added back is really a fresh favourite, yet `known` is not null for it, so `known != null && !known.containsAll(links)` is true as soon as any chapter appeared in between. The user then gets a new-chapter notification for a title they have only just added again.

The natural place to clean up is `checkMangas`. It already loads every favourite from the database on the io thread, so inside `flatMapObservable` it knows exactly which URLs are still favourites. Before it filters for `isNotifyNewChapter`, I pass the whole favourites list to a new private helper. The helper collects the URLs of all favourites, walks `knownChapters.getAll().keySet()`, and removes every key that is not among them. The whole batch goes through one editor, and `apply` is called only if something was removed, so a pruning pass that removes nothing does not write the file.

I prune against all favourites, not only those with notifications on, and that choice matters. Pruning against the notifying ones would make switching notifications off and on again reset the baseline, which would quietly change how toggling behaves today. A title that is still a favourite keeps its set whatever its notification setting. Only a title that has left the favourites loses its set.

The other way I considered is pruning inside `check`, or having the DAO side trigger cleanup. `check` sees only one title at a time, so it cannot tell what is missing. The database layer lives elsewhere and should not have to know about this preferences file. `checkMangas` is the one spot in this class that holds the full picture. For callers that do know the moment a title leaves the favourites, I add a public `forgetManga(MangaShortInfo)` that removes that title's key. With it the baseline disappears right away instead of at the next full run. It is additive, so the presenter and the service, which only construct the checker and call `checkMangas` or `checkConcreteManga`, compile and behave as before.

Here is an example. The stored keys are u1, u2 and u3. The favourites are u1 with notifications on and u2 with them off. Today a run checks u1, leaves u2 and u3 untouched, and u3's old set survives. If u3 is re-added later with chapters {a, b, c} against a stored {a, b}, its first check returns true. With the change, the run removes u3 and keeps u1 and u2. When u3 comes back, `known` is null, the check returns false and only stores {a, b, c}. A second example: when the favourites query yields an empty list, which `toSingle(new ArrayList<>())` already produces for an empty result, every stored key is dropped. That is correct, because no title is a favourite any more. A failed query never reaches the lambda, so nothing is pruned and the run goes straight to `checkEnd` as now.

There are some edge cases. `checkConcreteManga` can be called for a title that is not a favourite. Its set would be dropped on the next full run and its next check would be treated as a first one. That matches the idea that only favourites are tracked. If `forgetManga` is called while a check of that title is still loading, the later `putStringSet` writes a set back. That leaves a normal baseline, which is harmless. The helper takes an `Iterable<MangaEntity>` so that it accepts whatever list type the query emits. If `getMangaInfo()` throws inside the lambda, the error ends the stream with `checkEnd`, just as an error there does today.

Comments have to follow the change. The class documentation gains a sentence saying that non-favourites are forgotten. The `PREFS` comment notes that keys of titles no longer among the favourites are removed. The comment in `checkMangas` about an empty query now says that the stored sets are cleared in that case.

A test should pin down three things. First, after `checkMangas` with favourites u1 (notify on) and u2 (notify off), the keys u1 and u2 remain and any other key is gone. Second, a re-added title's first check reports `noNewChapters` even though its old stored set lacked links. Third, `forgetManga` removes only its own URL. A run in which every stored key is still a favourite should make no pruning write to the file.

The per-title reporting stays as it is: `report`, `onErrorReturnItem(false)`, the calls to `checkStart` and `checkEnd`, and the order of checks through `concatMapSingle`. The only difference a caller can notice is which titles are treated as first checks after they leave the favourites, plus the new public method.

@@ -33,7 +33,9 @@
 /**
  * Looks for new chapters of the favourites that have notifications on. Each title's chapter links
  * are remembered; a link that was not there at the previous check is a new chapter. The first
- * check of a title only remembers its chapters. Results come on the main thread.
+ * check of a title only remembers its chapters. Titles that are no longer favourites are
+ * forgotten, so one that is added again starts from a first check. Results come on the main
+ * thread.
  */
 public class NewChapterChecker {
 
@@ -53,7 +55,7 @@
 
     /**
      * In this file the key is a manga URL and the value is the link set from that title's last
-     * successful check.
+     * successful check. Keys of titles that are no longer favourites are removed by checkMangas.
      */
     private static final String PREFS = "new_chapter_checker";
 
@@ -70,13 +72,16 @@
     /** Checks every favourite whose new-chapter notifications are on. */
     public void checkMangas() {
         checkChapterResult.checkStart();
-        // An empty query result becomes an empty list, so the stream completes and checkEnd runs
-        // with no title reported. onErrorReturnItem(false) turns one title's failure into a
+        // An empty query result becomes an empty list, so every stored set is dropped, the stream
+        // completes and checkEnd runs with no title reported. Stored sets of titles that are not
+        // favourites are dropped before any check, whatever the notification setting of the
+        // remaining ones. onErrorReturnItem(false) turns one title's failure into a
         // noNewChapters report without ending the run, while a failed favourites query goes
         // straight to checkEnd.
         MangaReaderApp.getInstance().getDatabase().mangaDao().getAllFavouritesCheck()
                 .toSingle(new ArrayList<>())
                 .flatMapObservable(favourites -> {
+                    forgetRemovedFavourites(favourites);
                     List<MangaShortInfo> mangas = new ArrayList<>();
                     for (MangaEntity favourite : favourites) {
                         if (favourite.isNotifyNewChapter()) {
@@ -99,6 +104,37 @@
         check(manga).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> report(manga, found), error -> checkChapterResult.noNewChapters(manga));
+    }
+
+    /**
+     * Forgets the stored chapter links of one title, so its next check only remembers its
+     * chapters again. Meant for a title that leaves the favourites.
+     */
+    public void forgetManga(MangaShortInfo manga) {
+        knownChapters.edit().remove(manga.getMangaUrl()).apply();
+    }
+
+    /**
+     * Drops the stored link sets of titles that are not among the given favourites, whatever
+     * their notification setting, so the file does not keep growing and a title added again later
+     * starts from a first check.
+     */
+    private void forgetRemovedFavourites(Iterable<MangaEntity> favourites) {
+        Set<String> favouriteUrls = new HashSet<>();
+        for (MangaEntity favourite : favourites) {
+            favouriteUrls.add(favourite.getMangaInfo().getMangaUrl());
+        }
+        SharedPreferences.Editor editor = knownChapters.edit();
+        boolean changed = false;
+        for (String url : knownChapters.getAll().keySet()) {
+            if (!favouriteUrls.contains(url)) {
+                editor.remove(url);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private void report(MangaShortInfo manga, boolean found) {
